Comment actions on a reused ShortVideoRequest can hit the wrong comment or send the wrong state. Naming the comment to answer through setSourceCommentId also changes the comment that deleteComment, likeComment and fetchReplies act on, and unlikeComment leaves every later like on that request sending 0. Naming the answered comment should affect only the reply, whatever the order of the setters, and taking back a like should leave the chosen status alone. A request that uses just one of the two comment setters must keep sending the id it sends today.

A ShortVideoRequest keeps every value on the instance, so what one method writes is read by whichever action runs next. For most fields that is simply how the builder works. For comments it goes wrong in two places, because a method with a narrow purpose writes into a field that other actions also read.

The first is setSourceCommentId. It is documented as naming the comment a new comment replies to, yet it only calls setCommentId, which stores into commentId. That same field is the target of likeComment and deleteComment, and it is the id that fetchReplies passes. Choosing what to answer therefore silently changes what will be liked, deleted or expanded.

The second is unlikeComment. It calls setStatus(0) and then likeComment, so the zero reaches the server as intended but also stays behind in status. The comment in that method says so itself: a later likeVideo or likeComment sends 0 unless the status is set again. An action that takes back one like should not decide what the next like means.

Deletion shows the cost of the first problem best. Take a request with setCommentId("c7") followed by setSourceCommentId("c9"). Today deleteComment sends c9, the comment the user is answering, although c7 was named as the one to work on. With the two ids held apart, deleteComment sends c7 and replyToComment still sends c9.

For the second problem, take setStatus(1), then likeComment, unlikeComment and likeComment again. At present the three calls send "1", "0" and "0", so the last like is really another unlike. Once unlikeComment passes its own "0" without storing it, they send "1", "0" and "1".

The simplest split would be a separate field that only setSourceCommentId writes and only replyToComment reads. I don't want that, because it breaks requests that are reasonable now. Code that names the answered comment through setCommentId and then calls commitComment would start posting an ordinary comment, and code that calls setSourceCommentId before fetchReplies would lose its id. Comments are posted through commitComment, while deleting, liking and listing replies happen elsewhere in the program, and which setter each of them uses still has to be checked.

So each side prefers its own value and borrows the other one only when its own setter has never been called. A request that uses a single setter, whichever it is, sends the same id as today from all four actions. Only a request that uses both sees a difference, and that is exactly the case where the values currently overwrite each other.

Deciding by a null test would be tempting, but it is wrong here. setSourceCommentId(null) is a sensible way to say that the next comment answers nothing. After setCommentId("c7") it makes replyToComment send null today, and a null test would fall back to c7 and turn a plain comment into a reply. The same holds the other way round: an explicit setCommentId(null) must not let a deletion drift to the answered comment. I therefore record whether each setter has been called, next to the value it stored.

That null case also gets better for the other actions. With setCommentId("c7") and then setSourceCommentId(null), deleteComment currently sends null because the target was wiped. Under the new rule it sends c7, while the new comment still goes out with null. Clearing the answered comment no longer costs the caller its target.

Setter order does change meaning in one direction, and I accept it on purpose. With setSourceCommentId("c9") followed by setCommentId("c7"), replyToComment now sends c7, since the last write wins. It will send c9, because that is the id named for the reply. Anyone who sets both and expects the later setCommentId to redirect the reply has to call setSourceCommentId again, so the comment on that setter should say so.

For unlikeComment I could save status, set zero, call likeComment and restore the old value. That works only by changing shared state for a moment, and it is easy to break if the call in between throws. Passing the state as an argument is cleaner: a small private method sends a comment like with a given state, likeComment gives it the stored status and unlikeComment gives it "0". Both then also pick their target comment in the same way.

One consequence deserves to be stated. If nobody ever sets a status, calling likeComment after unlikeComment sends "0" today only because of the leftover, and it will send null, just as it does on a request where unlikeComment was never called. That is the honest result of not having chosen a state, and relying on the leftover is probably not something anyone does deliberately.

The public methods keep their names, parameters and return types, and the order of the values handed to ShortVideoApi does not move. Several comments do need attention, since the class description says that the closing methods all forward to the setters and actions above, and the ones in replyToComment, fetchReplies and unlikeComment describe a single shared id or a lasting zero. The general rule that values stay on the instance remains true, with the answered comment now kept apart from the target.

Tests can use a stand-in ShortVideoApi that captures arguments. They should pin both setter orders for delete, like, reply and reply listing, each setter used alone across the same four actions, and an explicit null on either side. A further case should run like, unlike and like on one request with status 1 and expect "1", "0", "1", and check that unlikeComment sends the target id when an answered comment is set as well.

@@ -3,8 +3,11 @@
  * liking, deleting and commenting. Callers set the fields a call needs, then invoke one action
  * method, which forwards those fields together with the inherited url as the access token. Numeric
  * inputs become decimal strings when they are set. All values stay on the instance, so reusing a
- * request carries earlier values, status included, into later calls. The methods at the end are
- * aliases that forward to the setters and actions above.
+ * request carries earlier values, status included, into later calls. Two comment ids are kept
+ * apart: the comment that likes, deletions and reply lists work on, and the comment that a new
+ * comment answers. Each stands in for the other only while the other has never been set. The
+ * methods at the end are mostly aliases that forward to the setters and actions above;
+ * setSourceCommentId stores its own value and unlikeComment sends its own state.
  */
 package com.calvevik.date.main.http.shortvideo.request;
 
@@ -47,7 +50,22 @@
 
     private String parentCommentId;
     private String status;
+    /**
+     * The comment that likeComment, unlikeComment, deleteComment and fetchReplies work on.
+     */
     private String commentId;
+    /**
+     * True once setCommentId was called, even with null, so that a cleared id stays cleared.
+     */
+    private boolean commentIdSet;
+    /**
+     * The comment that a new comment answers.
+     */
+    private String sourceCommentId;
+    /**
+     * True once setSourceCommentId was called, even with null, which stands for "no reply".
+     */
+    private boolean sourceCommentIdSet;
     private String replyToUserId;
     private String sort;
     private String type;
@@ -97,8 +115,13 @@
         return this;
     }
 
+    /**
+     * The comment to like, delete or list the replies of. replyToComment also answers this comment
+     * as long as setSourceCommentId has not been called on the request.
+     */
     public ShortVideoRequest setCommentId(String commentId) {
         this.commentId = commentId;
+        this.commentIdSet = true;
         return this;
     }
 
@@ -268,23 +291,50 @@
      * 点赞评论
      */
     public Observable<HttpResp> likeComment() {
-        return shortVideoApi.likeComment(videoId, status, commentId, url);
+        return sendCommentLike(status);
+    }
+
+    /**
+     * Sends a like state for the target comment. The state is a parameter so that unlikeComment
+     * can send "0" without touching the status field.
+     */
+    private Observable<HttpResp> sendCommentLike(String likeStatus) {
+        return shortVideoApi.likeComment(videoId, likeStatus, targetCommentId(), url);
     }
 
     /**
      * 删除评论
      */
     public Observable<HttpResp> deleteComment() {
-        return shortVideoApi.deleteComment(videoId, commentId, url);
+        // Never the answered comment when setCommentId has named another one.
+        return shortVideoApi.deleteComment(videoId, targetCommentId(), url);
     }
 
     /**
      * 发表评论
      */
     public Observable<HttpResp<VideoComment>> replyToComment() {
-        // commentId and replyToUserId mark the comment being answered; if they are left null, the
-        // content goes out with null for both.
-        return shortVideoApi.createComment(videoId, content, replyToUserId, commentId, url);
+        // The answered comment and replyToUserId mark what the content replies to; if neither was
+        // set, the content goes out with null for both.
+        return shortVideoApi.createComment(videoId, content, replyToUserId,
+                answeredCommentId(), url);
+    }
+
+    /**
+     * The comment to like, delete or list the replies of: the value of setCommentId, or that of
+     * setSourceCommentId if setCommentId was never called.
+     */
+    private String targetCommentId() {
+        return commentIdSet ? commentId : sourceCommentId;
+    }
+
+    /**
+     * The comment a new comment answers: the value of setSourceCommentId, or that of setCommentId
+     * if setSourceCommentId was never called. The flags are tested instead of null because a null
+     * that was set on purpose must not bring the other id back.
+     */
+    private String answeredCommentId() {
+        return sourceCommentIdSet ? sourceCommentId : commentId;
     }
 
     /**
@@ -311,9 +361,11 @@
     }
 
     public Observable<HttpResp<ReplayBean>> fetchReplies() {
-        // The argument order differs from fetchComments: commentId comes first, then page,
-        // parentCommentId, lastId and the token.
-        return shortVideoApi.getReplyList(videoId, commentId, page, parentCommentId, lastId, url);
+        // The argument order differs from fetchComments: the target comment follows videoId, then
+        // come page, parentCommentId, lastId and the token. Choosing a comment to answer does not
+        // change whose replies are listed once setCommentId was called.
+        return shortVideoApi.getReplyList(videoId, targetCommentId(), page,
+                parentCommentId, lastId, url);
     }
 
     /** The title of a published video (sent as "title"). */
@@ -333,9 +385,16 @@
         return setReplyToUserId(toUserId);
     }
 
-    /** The comment a new comment replies to. */
+    /**
+     * The comment a new comment replies to; null posts a comment that answers none.
+     * For the reply this value wins over setCommentId in whichever order the two are called, so a
+     * reused request needs a new call here to answer another comment. The comment chosen through
+     * setCommentId stays as it is.
+     */
     public ShortVideoRequest setSourceCommentId(String commentId) {
-        return setCommentId(commentId);
+        this.sourceCommentId = commentId;
+        this.sourceCommentIdSet = true;
+        return this;
     }
 
     /** Posts a comment (content) on videoId, replying to toUserId/sourceCommentId when set. */
@@ -366,11 +425,12 @@
         return stickyVideo();
     }
 
-    /** Takes back the like of commentId. */
+    /**
+     * Takes back the like of the comment that likeComment works on.
+     */
     public Observable<HttpResp> unlikeComment() {
-        // Overwrites status with "0" before sending, and the value stays on the request. A later
-        // likeVideo or likeComment on this instance also sends 0 unless setStatus is called again.
-        setStatus(0);
-        return likeComment();
+        // Sends "0" for this call only. The status field keeps the value from setStatus, so a
+        // later likeVideo, ignoreVideo or likeComment on this instance still sends that value.
+        return sendCommentLike("0");
     }
 }
